When a photo is taken on the identification screen, the captured frame is only released if everything before that point goes well. If converting the frame throws, or the user leaves while it is running, the frame stays open, and a throwing conversion also escapes uncaught instead of showing the bad-image error. The saved image file is likewise removed only when a bitmap came back. Every capture should finish cleanly: frame released, saved file cleared away, and the bad-image error shown for any failed conversion. A screen that has already been destroyed should not be asked to show an error.

The success callback starts a coroutine in the screen's lifecycleScope, converts the frame on the IO dispatcher and branches on whether a bitmap came back. Closing the proxy is an ordinary statement after that branch. It runs when both the conversion and the branch return normally, and in no other case. The comment beside it says the close is there so CameraX can deliver later captures, so a path that skips it defeats its stated purpose.

Two paths skip it. If SaveImageCoroutine throws, nothing around the call catches the exception: it leaves the coroutine as an uncaught failure, without the bad-image error and without the close. If the screen is destroyed during conversion, lifecycleScope is cancelled, withContext throws a CancellationException when it would resume, and the close is missed again. There is also a narrower case: if the scope is already cancelled when the callback arrives, the launched body never runs at all.

That last case decides where the close belongs. Wrapping the body in try and finally is the obvious choice, but a finally inside a body that never starts does nothing. I attach the close to the job with invokeOnCompletion instead, which fires on normal completion, failure and cancellation, including cancellation before the first line. A job completes only after its children do, so the withContext block has finished with the proxy before the handler closes it. One registration then covers every ending, and the inline close has to go.

For the throwing conversion, I turn the failure into the null that the branch below already understands, after printing the stack trace as the file does for a failed delete. Catching Throwable matches that existing handler and also covers running out of memory while a bitmap is built. CancellationException needs its own clause ahead of it that rethrows. Otherwise leaving the screen would be mistaken for a bad frame and the coroutine would carry on into the error branch for a screen that is going away.

The saved file has the same shape of problem. The deleteFile call for SdkConfig.imageFileName sits inside the non-null branch, so a null result or an exception leaves behind whatever was written. SaveImageCoroutine probably writes that file, though this still has to be checked. I move the delete into a finally on the conversion, so it follows success, failure and cancellation alike. On success it now happens just before the bitmap is stored on the screen instead of just after, and still ahead of the loading state. A failed delete stays printed and harmless, and the small try block moves into a private helper so the finally remains readable.

The capture failure callback calls showError directly, whatever state the screen is in. A capture can also fail because the camera is shut down as the user leaves, and then the error goes to a destroyed screen. Launching the call in lifecycleScope fixes this, because a cancelled scope runs nothing. The screen passes the main executor to takePicture, and lifecycleScope dispatches immediately on the main thread, so for a live screen the error still appears within the callback.

Take a frame whose conversion throws an IllegalArgumentException. Today the exception escapes, the proxy remains open and no error panel appears. With the new behaviour bitmap is null, the file delete is attempted, the error is shown on the main dispatcher and the proxy is closed when the job completes. Take a frame that converts properly while the screen stays open: before and after, the bitmap is stored, the file is deleted and the proxy is closed.

Tests should pin down the endings rather than the mechanism. With a fake proxy that counts closes, I want exactly one close from this callback after a successful conversion, a null result, a throwing conversion, a cancellation midway and a scope cancelled before the callback. The throwing case should also show the error once, and both cancelled cases should show none. For the failure callback, a live screen gets the error and a destroyed one does not.

@@ -3,6 +3,8 @@
  * the main thread and kept on the screen. It is then handed to the view model for encoding, while
  * the view model is put into a loading state with a status message in the locale's language. If no
  * bitmap comes back, or the capture itself fails, the screen shows the bad-image error instead.
+ * However a capture ends, its frame is released and the saved image file is removed. A screen that
+ * is already destroyed is not asked to show an error.
  */
 package app.identification.capture
 
@@ -14,6 +16,7 @@
 import app.capture.SaveImageCoroutine
 import app.settings.SdkConfig
 import state.LoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,21 +25,26 @@
 class IdentificationCaptureCallback(private val screen: IdentificationScreen) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
-        screen.lifecycleScope.launch {
+        val job = screen.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                val bitmap = withContext(Dispatchers.IO) {
-                    SaveImageCoroutine(screen, imageProxy)()
+                val bitmap = try {
+                    withContext(Dispatchers.IO) {
+                        SaveImageCoroutine(screen, imageProxy)()
+                    }
+                } catch (e: CancellationException) {
+                    // The screen is going away; this is not a bad frame.
+                    throw e
+                } catch (e: Throwable) {
+                    // A frame that cannot be converted is treated like one that gave no bitmap.
+                    e.printStackTrace()
+                    null
+                } finally {
+                    deleteSavedImage()
                 }
                 if (bitmap != null) {
                     // The bitmap is stored on the screen and read back just below, so the encode
                     // task works on the screen's stored value.
                     screen.bitmap = bitmap
-                    try {
-                        // A failed delete is only printed and does not block encoding.
-                        screen.deleteFile(SdkConfig.imageFileName)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
                     val viewModel = screen.viewModel
                     val bitmap = screen.bitmap
                     // Loading state and the status message are set before the encoding job is
@@ -59,14 +67,25 @@
                     // The advice panel is drawn on the main thread; this block runs on a worker.
                     withContext(Dispatchers.Main) { screen.showError(BadImageErrorLambda()) }
                 }
-                // The proxy is closed after either branch so CameraX can deliver later captures.
-                imageProxy.close()
             }
         }
+        // The proxy is closed however the job ends, even if the scope was cancelled before the
+        // job could start, so CameraX can deliver later captures.
+        job.invokeOnCompletion { imageProxy.close() }
     }
 
     override fun onError(e: ImageCaptureException) {
-        // Capture failures show the same bad-image error as a frame that gave no bitmap.
-        screen.showError(BadImageErrorLambda())
+        // Capture failures show the same bad-image error as a frame that gave no bitmap. The scope
+        // is cancelled with the screen, so nothing is shown once the screen is destroyed.
+        screen.lifecycleScope.launch { screen.showError(BadImageErrorLambda()) }
+    }
+
+    private fun deleteSavedImage() {
+        try {
+            // A failed delete is only printed and does not block encoding.
+            screen.deleteFile(SdkConfig.imageFileName)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 }
